The dashboard tests leave shared transition state behind and only cover half of the tap behaviour. The first test sets the global pending-transition flag and counter and relies on the tap to clear them, so any later test starts from whatever state came before it. Nothing checks that a tap with no pending transition still opens the first class and leaves that state clear. Nothing checks that a single tap starts exactly one activity either. Each test should start from a clean transition state, and both tap paths should be pinned down.

The dashboard test opens `Dashboard_000`, checks that the recycler has one item per entry in `R.array.activity_000_classes`, and checks that the first tile reads "Audio". It then waits for Glide to put a `GlideBitmapDrawable` into the tile image. Finally it sets `GlobalState.pendingTransition = true` and `GlobalState.transitionCount = 3`, clicks the tile, and asserts that `Audio238783` was started and that the flag and counter went back to `false` and `0`. The second test only reads the Glide module out of the manifest and checks the decode format.

`GlobalState` is static, and these tests write to it directly. Nothing resets it before a test runs. Whether a test passes can therefore depend on what an earlier test in the same process left behind. The existing test happens to overwrite both fields before it reads them. Any case that wants to start from the "nothing pending" state would have to repeat that setup by hand, or it would quietly inherit values. I want a `@Before` method that puts both fields back to `false` and `0`. Those are the values the existing assertions show the dashboard itself leaves after a tap, so they are the natural resting state.

The tap path also has a gap. The only case covered is a pending transition being cleared. The more common path is a fresh dashboard with nothing pending, where the tap should start the same activity and leave the state untouched, and it is not covered at all. A new test starts from the reset state, taps the first tile, and asserts that the started component is `com.torvevio.said.ouledhouate.app.zrikaphone.Audio238783` and that the fields are still `false` and `0`. With no reset, the flag would read `false` only by luck of test order. With the reset it reads `false` because the test arranged it.

Neither test checks how many activities one click starts. A click handler that fired `startActivity` twice, for example once for the transition path and once for the normal path, would pass the current assertions, because `getNextStartedActivity()` only pops the first intent. I add `assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity())` after the component check, in both the existing tap test and the new one. That sharpens the current check without loosening anything.

Opening the dashboard and finding the first tile are now needed twice. I pull them into two small private helpers: one builds and sets up the activity and idles the main looper, and one casts the view holder at adapter position 0. The first test used to look up the recycler before idling the looper. Now it idles first and then looks the recycler up, which makes no difference to the count assertion because the count is read after idling in both versions. I also assert that the holder is not null before using it. A null from `findViewHolderForAdapterPosition(0)` would otherwise surface as an unhelpful NullPointerException on `holder.binding`.

I considered walking every adapter position and checking each title. Under Robolectric the recycler only binds the holders it lays out, so offscreen positions come back null. I also do not know how titles map to the array entries beyond "Audio" for the first one. Checking position 0 on both tap paths stays within what the current lines already establish.

Here are two examples. Under the current code, running the tap test leaves `pendingTransition` at `false` and `transitionCount` at `0` only if the dashboard clears them. A following test that never touches `GlobalState` sees whatever the previous one left. With the reset, every test begins at `false`/`0`. The existing test still raises them to `true`/`3` itself and expects `false`/`0` after the tap. The new test expects `false`/`0` both before and after, and exactly one started intent for `Audio238783`.

The Glide manifest test is unaffected, and so is the image-wait loop. The imports need `org.junit.Before` and the static `assertNull`. The other uses of `GlobalState` in this test are the pair of assignments the first test already makes and the two assertions that read the fields back, so setting the fields from the new reset method uses them in the same way as those assignments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    @Before
+    public void clearGlobalState() {
+        GlobalState.pendingTransition = false;
+        GlobalState.transitionCount = 0;
+    }
+
+    private static Dashboard_000 openDashboard() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dashboard;
+    }
+
+    private static ItemViewHolder firstTile(Dashboard_000 dashboard) {
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        return (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void opensWithOneTileForEachClassAndTappingStartsIt() throws Exception {
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        Dashboard_000 dashboard = openDashboard();
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-        ShadowLooper.idleMainLooper();
         assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length,
                 recycler.getAdapter().getItemCount());
-        ItemViewHolder holder = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        ItemViewHolder holder = firstTile(dashboard);
+        assertNotNull(holder);
         DashboardItemBinding binding = (DashboardItemBinding) holder.binding;
         assertEquals("Audio", ((TextView) binding.itemTitle).getText().toString());
         for (int i = 0; i < 20 && !(binding.itemImage.getDrawable() instanceof GlideBitmapDrawable); i++) {
@@ -51,6 +70,22 @@
         Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.torvevio.said.ouledhouate.app.zrikaphone.Audio238783", started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(false, GlobalState.pendingTransition);
+        assertEquals(0, GlobalState.transitionCount);
+    }
+
+    @Test
+    public void tappingWithoutAPendingTransitionStillStartsItAndLeavesStateClear() throws Exception {
+        Dashboard_000 dashboard = openDashboard();
+        ItemViewHolder holder = firstTile(dashboard);
+        assertNotNull(holder);
+
+        holder.itemView.performClick();
+        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.torvevio.said.ouledhouate.app.zrikaphone.Audio238783", started.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
         assertEquals(false, GlobalState.pendingTransition);
         assertEquals(0, GlobalState.transitionCount);
     }
